After login, the splash screen can leave the user stranded when the server offers an update. If the update text is empty, no prompt appears and no next screen opens, so the app stays on the splash for good. Pressing back on the update prompt closes it and leaves the user with nothing to press. The post-login hand-off is copied in three places, the SMS config request is skipped whenever a prompt is shown, and event lists that arrive while the prompt is open are dropped.

Every login should end on the next screen or, for a forced update, close the app. All routes should behave the same way.

When the login reply arrives as event 3, dispatchEvent fills BemContext, rebuilds the recharge SMS list and creates serverEvent. It then works out vsUpdate inline from the Version in the reply. After that it splits on BemContext.instance.gender into two nearly identical branches. Each branch wraps lstEvent into events. For action 1 or 2 it calls showPopupUpdate and breaks out of the switch. Otherwise it builds an intent with the three extras "vsupdate", "serverevent" and "listevent", starts GamesActivity or SelectGenderActivity and finishes. getHighSmsConfig is called only after that navigation. The close button inside showPopupUpdate holds a third copy of the same intent building.

The real weakness is what happens around the prompt. showPopupUpdate returns at once when the message is null or empty. Yet case 3 breaks out of the switch right after that call, before any navigation, so nothing else runs. Take a reply where the current version is 10, the forced threshold is 12 and the forced message is empty. The action becomes 2, showPopupUpdate returns without a dialog, and the splash stays on "Đang đăng nhập" with no way forward. The same happens for a recommended update with an empty message: current 12, forced 10, recommended 13 gives action 1 and the same dead end.

The dialog also leaves every key to its default handling, since the onKey listener returns false. Back therefore cancels the dialog, and no listener reacts to that cancel. A user who presses back on a forced or optional prompt ends up on the bare splash screen, which is the same dead end reached another way.

Two smaller gaps come from the same structure. getHighSmsConfig runs only on the no-prompt path. So a user who goes on to GamesActivity through the prompt's close button never triggers it. events is also built from lstEvent when the login reply is handled. An event list (event 36) that comes in while the prompt is on screen still clears and refills lstEvent, but the user is later handed the snapshot taken earlier. Since Events takes the ArrayList object itself, it is not even a real snapshot: it shares the list.

All of these come from one cause. The hand-off is spread over three places that each do part of the job. I want one place that opens the next screen. It picks the activity by the same gender rule, wraps a fresh copy of lstEvent into events at that moment, puts the three extras, starts the activity, finishes and then calls getHighSmsConfig. Both the no-prompt path in case 3 and the prompt's buttons go through it. A second small method decides what leaving the prompt means. For a forced update it finishes, as the close button does today. For an optional one it opens the next screen.

I also move the version comparison out of the switch into a method that returns a VersionUpdate for a given Version. Its logic stays exactly as it is: the forced threshold is checked first, the action is set to 0 only when version info exists, and message and wap are taken from the matching fields. Without version info the object is left as a new VersionUpdate holds it, just as today. With that out of the way, case 3 shrinks to computing vsUpdate and then either prompting for action 1 or 2 or opening the next screen directly. Any other action value takes the direct path, which matches today's else branches.

I considered simply removing the early return for an empty message. That would show an empty dialog for a recommended update, which is worse than just going on. A forced update with an empty message cannot go on, though: skipping it would let an outdated client through. So the rule splits by force. An optional update with no text opens the next screen at once. A forced one still gets the prompt, with a standard Vietnamese message held as a constant next to the new fields. The first example above therefore now shows the prompt with that message, and the second goes straight to GamesActivity when a gender is set, or to SelectGenderActivity when it is 0.

For the back key I keep the onKey listener returning false and add a cancel listener on the dialog that runs the same leave logic as the close button. Dialog.dismiss does not fire the cancel listener, so the OK and close buttons, which both dismiss first, do not trigger it a second time. Only a real cancel through back does. I update the comment above the onKey listener so it no longer suggests back simply falls through.

The OK button currently parses url without checking it. A missing link reaches Uri.parse with null, which fails inside the click handler. Since the aim is that every exit from the prompt leads somewhere, OK with an empty or null url now behaves like the close button. With a link it works as today: it dismisses, finishes and opens the browser.

With several routes into the hand-off there is a risk of starting the next screen twice: a double tap on close, or back pressed while a button handler runs. A boolean field records that the splash has already handed off. The next-screen method returns early when it is set. The forced-close and browser paths set it too, so a later call cannot open GamesActivity behind a finishing splash. It starts false with each activity instance, so no reset is needed.

Some things callers might notice should stay as they are. showPopupUpdate keeps its public signature. The extras keep their keys. The gender rule is unchanged. The forced close still only finishes. The only visible differences are the ones the task asks for: no dead end on an empty message or on back, getHighSmsConfig on the prompt paths, and the current event list. On the SelectGenderActivity path startActivity now comes before finish, as on the Games path, which makes no difference to the user. The "EVENTs=" println now runs for both screens, which is only logging.

Comments that become false need fixing. The lstEvent javadoc says entries after login are not passed on. The showPopupUpdate javadoc and its early-return comment describe the old empty-message behaviour. The close-button comment talks about mirroring dispatchEvent. The comments in case 3 about break skipping getHighSmsConfig, and about version comparison, go away with that code. The comparison comment moves, with its examples, onto the extracted method.

A test should pin down these cases. A login reply with a recommended update and an empty message must start the next activity and finish the splash. A forced update with an empty message must show a dialog rather than navigate. Back on the prompt must finish the splash for a forced update and start GamesActivity for an optional one with gender set. An event 36 delivered after the login reply but before the close press must appear in the "listevent" extra. A second close press must not start a second activity. The existing version examples should keep giving action 2 and action 1.

@@ -105,8 +105,8 @@
 
     LinearLayout layoutLogo;
     /**
-     * Filled only by event 36 and wrapped into events when the login reply arrives, so event
-     * entries that come after login are not passed on.
+     * Filled only by event 36 and copied into events when the next screen is opened, so an event
+     * list that arrives while an update prompt is showing is still passed on.
      */
     ArrayList<Event> lstEvent = new ArrayList<Event>();
     int mGender;
@@ -138,6 +138,17 @@
      * next.
      */
     private ServerEvent serverEvent;
+
+    /**
+     * Set once the splash has passed the user on to the next screen or closed for an update, so a
+     * second button press or a late cancel cannot start another screen.
+     */
+    private boolean handedOff;
+
+    /**
+     * Shown on a forced update prompt when the server sends no message of its own.
+     */
+    private static final String FORCE_UPDATE_MESSAGE = "Đã có phiên bản mới. Bạn cần cập nhật để tiếp tục chơi.";
 
     /**
      * Protected and overridable, so a subclass can pick another drawable for
@@ -577,6 +588,33 @@
     }
 
     /**
+     * Compares the running version with the thresholds in the login reply. Version codes are
+     * compared as numbers from Util.versionCode; the forced threshold is checked first, so it wins
+     * when both apply, e.g. current 10, forced 12, recommended 13 gives action 2, and current 12,
+     * forced 10, recommended 13 gives action 1. Without version info the result is left as a new
+     * VersionUpdate holds it.
+     */
+    private VersionUpdate buildVersionUpdate(Version vsProto) {
+        VersionUpdate update = new VersionUpdate();
+        if (vsProto != null) {
+            int rcmVesrion = Util.versionCode(vsProto.getVersionRcmUpdate());
+            int forceVesrion = Util.versionCode(vsProto.getVersionForceUpdate());
+            int currentVersion = Util.versionCode(BemConfig.VERSION);
+            update.action = 0;
+            if (currentVersion < forceVesrion) {
+                update.action = 2;
+                update.message = vsProto.getMsgForceUpdate();
+                update.wap = vsProto.getWap();
+            } else if (currentVersion < rcmVesrion) {
+                update.action = 1;
+                update.message = vsProto.getMsgRcmUpdate();
+                update.wap = vsProto.getWap();
+            }
+        }
+        return update;
+    }
+
+    /**
      * Handles server replies by event type; the casts assume each type always carries the matching
      * payload class.
      */
@@ -629,71 +667,14 @@
                 }
 
                 serverEvent = new com.k2.vmg.trachanh.parceableobject.ServerEvent(loginRps.getEventType(), loginRps.getEventDesc(), loginRps.getEventUrl());
-                vsUpdate = new VersionUpdate();
-                Version vsProto = loginRps.getVersion();
-                // Version codes are compared as numbers from Util.versionCode; the forced
-                // threshold is checked first, so it wins when both apply, e.g. current 10, forced
-                // 12, recommended 13 gives action 2, and current 12, forced 10, recommended 13
-                // gives action 1.
-                if (vsProto != null) {
-                    int rcmVesrion = Util.versionCode(vsProto.getVersionRcmUpdate());
-                    int forceVesrion = Util.versionCode(vsProto.getVersionForceUpdate());
-                    int currentVersion = Util.versionCode(BemConfig.VERSION);
-                    vsUpdate.action = 0;
-                    if (currentVersion < forceVesrion) {
-                        vsUpdate.action = 2;
-                        vsUpdate.message = vsProto.getMsgForceUpdate();
-                        vsUpdate.wap = vsProto.getWap();
-                    } else if (currentVersion < rcmVesrion) {
-                        vsUpdate.action = 1;
-                        vsUpdate.message = vsProto.getMsgRcmUpdate();
-                        vsUpdate.wap = vsProto.getWap();
-                    }
-                }
-                // A gender of 0 means none is set yet, so the user goes to SelectGenderActivity
-                // instead of GamesActivity; both branches pass the same three extras.
-                if (BemContext.instance.gender != 0) {
-                    events = new Events(lstEvent);
-                    // When an update popup is shown, break leaves the whole switch, so
-                    // getHighSmsConfig below is not called on that path and navigation waits for
-                    // the popup's buttons.
-                    if (vsUpdate.action == 1) {
-                        showPopupUpdate(vsUpdate.message, vsUpdate.wap, false);
-                        break;
-                    } else if (vsUpdate.action == 2) {
-                        showPopupUpdate(vsUpdate.message, vsUpdate.wap, true);
-                        break;
-                    } else {
-
-                        intent = new Intent(this, GamesActivity.class);
-                        intent.putExtra("vsupdate", vsUpdate);
-                        intent.putExtra("serverevent", serverEvent);
-                        intent.putExtra("listevent", events);
-                        System.out.println("EVENTs=" + events.getEvents().size());
-                        startActivity(intent);
-                        finish();
-                    }
+                vsUpdate = buildVersionUpdate(loginRps.getVersion());
+                // A required or recommended update is offered first and the next screen opens from
+                // the prompt; otherwise the user is passed on straight away.
+                if (vsUpdate.action == 1 || vsUpdate.action == 2) {
+                    showPopupUpdate(vsUpdate.message, vsUpdate.wap, vsUpdate.action == 2);
                 } else {
-                    events = new Events(lstEvent);
-                    if (vsUpdate.action == 1) {
-                        showPopupUpdate(vsUpdate.message, vsUpdate.wap, false);
-                        break;
-                    } else if (vsUpdate.action == 2) {
-                        showPopupUpdate(vsUpdate.message, vsUpdate.wap, true);
-                        break;
-                    } else {
-
-                        intent = new Intent(this, SelectGenderActivity.class);
-                        intent.putExtra("vsupdate", vsUpdate);
-                        intent.putExtra("serverevent", serverEvent);
-                        intent.putExtra("listevent", events);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
-                // Reached only when no update popup was shown and the next activity has already
-                // been started.
-                getHighSmsConfig();
+                    openNextScreen();
+                }
 
                 break;
             // join_table opens the table screen from this event, and the splash finishes so back
@@ -791,16 +772,23 @@
 
     /**
      * Shows an update prompt whose OK button opens url in a browser; a forced update closes the
-     * app on cancel, and an optional one continues to the next screen.
+     * app on close or back, and an optional one continues to the next screen. Without a link, OK
+     * acts like the close button.
      */
     public void showPopupUpdate(String message, final String url, final boolean force) {
 
-        // With no message the method returns before creating a dialog, so neither the popup nor
-        // the navigation from its buttons happens.
-        if (message == null || message.equals(""))
-            return;
+        // An optional update with no message is not worth a prompt, so the user goes straight on;
+        // a forced one still needs the prompt and gets a standard message.
+        if (message == null || message.equals("")) {
+            if (!force) {
+                openNextScreen();
+                return;
+            }
+            message = FORCE_UPDATE_MESSAGE;
+        }
         final Dialog mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Returning false leaves every key, back included, to the dialog's default handling.
+        // Returning false leaves every key, back included, to the dialog's default handling, so
+        // back cancels the dialog and the cancel listener below decides where the user goes.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -814,6 +802,11 @@
             @Override
             public void onClick(View arg0) {
                 mDialog.dismiss();
+                if (url == null || url.equals("")) {
+                    leaveUpdatePrompt(force);
+                    return;
+                }
+                handedOff = true;
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -825,28 +818,62 @@
             }
         });
         mDialog.findViewById(R.id.btn_all).setVisibility(View.GONE);
-        // The close button mirrors the navigation in dispatchEvent, choosing the screen by the
-        // same gender rule and carrying the same three extras.
+        // The close button leads to the same screen as a login without an update prompt.
         mDialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 mDialog.dismiss();
-                if (force) {
-                    finish();
-                } else {
-                    Intent intent;
-                    intent = new Intent(Splash.this, BemContext.instance.gender != 0 ? GamesActivity.class : SelectGenderActivity.class);
-                    intent.putExtra("vsupdate", vsUpdate);
-                    intent.putExtra("serverevent", serverEvent);
-                    intent.putExtra("listevent", events);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveUpdatePrompt(force);
+            }
+        });
+        // Back cancels the dialog and then counts as the close button, so the user is never left
+        // on the splash with nothing to press. dismiss() from the buttons does not reach here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveUpdatePrompt(force);
             }
         });
         ((TextView) mDialog.findViewById(R.id.popup_message_content)).setText(message);
         mDialog.show();
+    }
+
+    /**
+     * Leaves the update prompt without opening the store link: a forced update closes the splash,
+     * an optional one continues to the next screen.
+     */
+    private void leaveUpdatePrompt(boolean force) {
+        if (force) {
+            handedOff = true;
+            finish();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Hands the user on after login: a gender of 0 means none is set yet, so the user goes to
+     * SelectGenderActivity, otherwise to GamesActivity, with the update info, the server event and
+     * the event list received so far. Only the first call does anything.
+     */
+    private void openNextScreen() {
+        if (handedOff)
+            return;
+        handedOff = true;
+        // The list is copied here rather than when the login reply arrives, so an event list that
+        // comes while an update prompt is open is still passed on, and later changes do not leak.
+        events = new Events(new ArrayList<Event>(lstEvent));
+        Intent intent = new Intent(this, BemContext.instance.gender != 0 ? GamesActivity.class : SelectGenderActivity.class);
+        intent.putExtra("vsupdate", vsUpdate);
+        intent.putExtra("serverevent", serverEvent);
+        intent.putExtra("listevent", events);
+        System.out.println("EVENTs=" + events.getEvents().size());
+        startActivity(intent);
+        finish();
+        // Requested on every route to the next screen, with or without an update prompt.
+        getHighSmsConfig();
     }
 
     @Override
